A menu entry carries a badge count, but the count is fixed when the entry is created. Only the badge's visibility can be changed later, so an entry that starts at zero can show a badge but never a number.

Let the count be updated on an existing entry without affecting visibility, and refuse negative updates. The entry should also supply the text to draw in its badge: nothing for zero or below, the number itself up to 99, and "99+" above that, so every screen shows the same thing. Existing ways of creating entries must keep working unchanged.

The model already has half of a badge feature. It holds badgeCount and showBadge, and neither field is final, but only showBadge has a setter. The comment on badgeCount says it outright: only a getter exposes it, so it keeps the value it was constructed with. A badge count is the one thing on a menu entry that naturally moves while the app runs, so this is the wrong field to freeze.

The way entries are made turns this from an oddity into a real gap. The navigation menu builds its entries, messages and wallet among them, with a count of 0 and a visibility of false. From there a caller can call setShowBadge(true) and isShowBadge reports true, but getBadgeCount still returns 0 for as long as that object lives. The only way to get a number is to build a new model and swap it into whatever list holds the old one, which is awkward when the visibility right next to it can simply be set.

So the first piece is a setter for the count. I prefer it to a method that returns a changed copy, because the class has already settled on in-place mutation for the badge: setShowBadge works that way. Two badge properties with two different update styles would be worse than either style alone, and a list of entries would need replacing for one property but not for the other.

I considered having the count drive visibility, so that a positive number shows the badge and zero hides it. That would quietly overwrite what a caller chose through setShowBadge, and it would rule out a badge shown without a number. Keeping the two independent is easier to explain: setBadgeCount touches the count only, and a caller that wants both calls both. The comment on the setter has to say this, since someone could reasonably expect the opposite.

A negative count has no meaning for a badge, so the new setter throws IllegalArgumentException before it assigns anything, and the old count survives. I leave construction alone. It accepts any int today, and tightening it would change what existing callers get, which is not part of this need. The consequence is that a negative count can still be present in the field, so whatever reads it for display has to cope with that.

The second piece is the text. Once counts can grow, each place that draws a badge has to decide what to do with zero and with large numbers, and those decisions drift apart if every view makes its own. The model owns the count, so getBadgeLabel can answer for all of them. I return an empty string rather than null when there is nothing to print, because a view can take that directly. The cap sits in a private constant: callers need the finished text, not the threshold.

Some values make it concrete. Take an entry created with count 0 and visibility false. Today, after setShowBadge(true), the count is 0 and there is no call that makes it 7. With the setter, setBadgeCount(7) makes getBadgeCount return 7 and getBadgeLabel return "7", while isShowBadge stays at whatever it was. With setBadgeCount(150), getBadgeCount still returns the true 150 and the label is "99+". The cap affects the text only, never the stored number.

The boundaries deserve care. The comparison with the maximum is strictly greater, so 99 prints as "99" and 100 is the first value to print as "99+". The lower check is zero or below, which covers both the ordinary empty case and a negative value that came in at construction. The label ignores showBadge on purpose. A hidden badge with count 7 still has the label "7", and isShowBadge remains the one answer to whether anything is drawn.

Mutability has a cost I should write down. The comment on setShowBadge already warns that the flag feeds equals and hashCode, so flipping it makes the model unfindable in a hash-based collection. The count is part of equality too, so the new setter carries the same warning. The label is computed from the count and needs no place in equality. The header comment and the comment on the field both describe a count that cannot change, so they have to be reworded or they would mislead.

Tests should pin the label at -1 through construction, then at 0, 1, 99 and 100. They should check that setBadgeCount leaves isShowBadge alone in both of its states, that setShowBadge leaves the count alone, and that a negative update throws and keeps the previous count. One more case should confirm that an entry created with 0 and false still reports exactly those values, with an empty label, until somebody changes them.

@@ -1,7 +1,8 @@
 /*
- * Value object for one menu entry: identifier, drawable icon, title, badge count and a
- * badge-visibility flag that can be toggled after creation. Equality, hashing and toString cover
- * all five fields.
+ * Model for one menu entry: identifier, drawable icon, title, badge count and a badge-visibility
+ * flag. The count and the flag can be changed after creation, each without touching the other; the
+ * remaining three fields are fixed. The text to draw in the badge is derived from the count alone.
+ * Equality, hashing and toString cover all five fields; the derived text takes no part in them.
  */
 package dark;
 
@@ -10,11 +11,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class MenuItemModel {
+  /**
+   * Highest count a badge spells out in full, so that the number stays at two digits. Larger
+   * counts are drawn as this number followed by BADGE_OVERFLOW_SUFFIX.
+   */
+  private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+  private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
   private final MenuItemId id;
   private final int iconId;
   private final String title;
   /**
-   * Only a getter exposes it, so it keeps the value it was constructed with.
+   * Starts at the value given to the constructor and changes only through setBadgeCount. The
+   * constructor takes any int, so a negative value can still be held here; getBadgeLabel treats it
+   * like zero.
    */
   private int badgeCount;
   private boolean showBadge;
@@ -54,6 +64,23 @@
   }
 
   /**
+   * Replaces the count, for example when new messages arrive or have been read. The badge's
+   * visibility stays as it is: a caller that wants the badge to appear or vanish with the count
+   * also calls setShowBadge.
+   *
+   * badgeCount feeds equals and hashCode, so the same caution applies as for setShowBadge: do not
+   * change it while the model sits in a hash-based collection.
+   *
+   * @throws IllegalArgumentException if badgeCount is negative; the old count is then kept
+   */
+  public final void setBadgeCount(int badgeCount) {
+    if (badgeCount < 0) {
+      throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+    }
+    this.badgeCount = badgeCount;
+  }
+
+  /**
    * showBadge feeds equals and hashCode, so flipping it while the model sits in a hash-based
    * collection makes it unfindable there.
    */
@@ -63,6 +90,24 @@
 
   public final boolean isShowBadge() {
     return this.showBadge;
+  }
+
+  /**
+   * Text to draw inside the badge: empty for a count of zero or below, the plain number up to
+   * MAX_DISPLAYED_BADGE_COUNT, and that maximum with a plus sign beyond it. For example 0 gives "",
+   * 7 gives "7", 99 gives "99" and 100 gives "99+".
+   *
+   * Reads the count only. Whether the badge is drawn at all is still up to isShowBadge, so a shown
+   * badge with an empty label is a plain marker without a number.
+   */
+  public final String getBadgeLabel() {
+    if (this.badgeCount <= 0) {
+      return "";
+    }
+    if (this.badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+      return MAX_DISPLAYED_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(this.badgeCount);
   }
 
   @Override
